The archive code in FileUtils writes file bytes into a zip entry in two places. The single-file branch of zip and the per-file branch of zipSubFolder each carry their own 2048-byte buffer, read loop and close handling. The class already has a private byte-pump helper that neither path uses. The four storage-size methods also repeat the same StatFs setup and block arithmetic with only the root and the block counter changing. Any fix to one copy has to be made by hand in every other copy. Please fold these into shared code. Archive names and contents, storage figures and all public signatures must stay exactly as they are.

Two groups in this class say the same thing several times. The first is the zip code. When `zip` is given a plain file, it allocates a 2048-byte array and wraps a `FileInputStream` in a `BufferedInputStream` of the same size. It opens a `ZipEntry` named by `getLastPathComponent(source)`, loops `read` into `zos.write` until -1, and closes the buffered stream in a `finally`. `zipSubFolder` does the same for every regular file it meets, with its own local `BUFFER` constant, its own `data` array and an `origin` variable declared outside the loop. The two blocks differ only in the entry name and in the variable names.

The class already has a private `copyFile(InputStream, OutputStream)` that pumps bytes through a 1 KB buffer until `read` returns -1. It neither flushes nor closes either stream. That is exactly the contract a zip entry writer needs, because the `ZipOutputStream` has to stay open across entries and each entry is closed by the next `putNextEntry` or by closing the archive. So the zip paths hand-roll a loop the class already owns.

I want a single private helper that takes the open `ZipOutputStream`, the source `File` and the entry name. It opens a `FileInputStream` on the file, calls `putNextEntry` with a new `ZipEntry` of that name, delegates the bytes to `copyFile(in, out)`, and closes the input in a `finally`. `zip` then reduces its single-file branch to one call with `getLastPathComponent(source)` as the name. `zipSubFolder` keeps computing `relativePath` and keeps its `Log.i` line, then calls the same helper with `relativePath`. The local `BUFFER`, the `data` array and the dangling `origin` declaration become dead, so they go.

I also drop the `BufferedInputStream` wrapper rather than carry it into the helper. `copyFile` already reads in 1 KB chunks, so an extra 2048-byte buffer on top of a file stream buys nothing meaningful here. Once neither zip path uses `BufferedInputStream`, its import has no remaining user in the class and should go too. `BufferedOutputStream` is still used to wrap the archive's output stream in `zip`, so that import stays. The read chunk size changes from 2048 to 1024 bytes. The bytes written into each entry are the same bytes in the same order, so the archive's entries carry the same data. No caller observes the chunk size.

I considered a different shape: keep the 2048-byte loop and just share it between the two zip sites through a new zip-specific pump. That would leave the class with two nearly identical byte pumps, which is the duplication I am trying to remove. Reusing the existing `copyFile` is the more honest consolidation. Its no-flush, no-close behaviour is documented right above it and matches what an entry writer must do.

The file the helper opens is the same one opened today. In `zipSubFolder` the old code opened `new FileInputStream(unmodifiedFilePath)`, where `unmodifiedFilePath` is `file.getPath()`. In `zip` it opened `new FileInputStream(source)`, and `file` there is `new File(source)`. Opening by the `File` object reaches the same path in both cases. If opening throws, it throws before any entry is started, as it did before, because the stream was always created ahead of `putNextEntry`. The exception still propagates to `zip`'s catch, which prints it and returns false.

For a worked example, take a directory source "/sdcard/music" holding "a.mp3". `basePathLength` is the path length 13 minus the name length 5, which is 8. The entry for "/sdcard/music/a.mp3" is the substring from index 8, "music/a.mp3". That name is computed in `zipSubFolder` before and after the change, and only the writing of its bytes moves into the helper. For a single file "/sdcard/song.mp3", `getLastPathComponent` gives "song.mp3" both before and after. `zip` returns true in both cases. Callers elsewhere in the program assert that `zip` returns true for a real song file, so that contract must and does hold.

Edge cases are unchanged. A zero-length file still gets an entry with no data, because `copyFile` sees -1 on the first read. An empty subdirectory still gets no entry, because the recursion finds nothing to add. A directory whose `listFiles` returns null still fails with a null-pointer exception in the for-each loop, which `zip` catches and turns into false. That is a separate weakness and not part of this refactor, so I leave it alone.

The second group is the storage block. `getTotalExternalStorage`, `getTotalInternalStorage`, `getFreeInternalStorage` and `getFreeExternalStorage` each build a `StatFs` on a root's absolute path. Each multiplies `stat.getBlockSize()` by either `(long) stat.getBlockCount()` or `(long) stat.getFreeBlocks()`, stores the result in a variable misleadingly called `sdAvailSize`, and returns it. The name is wrong in three of the four, and the long cast that prevents int overflow has to be remembered in every copy.

One private helper that takes the root `File` and a flag for free versus total covers all four. It builds the `StatFs`, picks the block count as a long, and returns the block size times it. The int block size is widened by the long operand, so the product is computed in long exactly as the old `int * (long)` expression was. The four public methods keep their names and signatures and each becomes a single delegating return. I prefer a flag over two helpers for total and free because the root handling is the shared part. Splitting on the counter would just recreate a smaller version of the same duplication.

As a worked value, suppose the data partition reports a block size of 4096 and a block count of 2,000,000. The old `getTotalInternalStorage` returns 4096 × 2,000,000 = 8,192,000,000. The new one passes `Environment.getDataDirectory()` with the flag false, takes 2,000,000 as a long, and returns the same 8,192,000,000. The free variants take `getFreeBlocks()` on the same roots, so their figures are unchanged as well.

Comments have to follow the code. The note above `getTotalExternalStorage` describes the block arithmetic and the long cast, which will no longer be in that method. That explanation moves onto the helper, and the public method keeps a short description of what it measures. The note above `getFreeInternalStorage` about `getFreeBlocks` counting all free blocks stays true, because the helper still uses `getFreeBlocks`. The comment above `zipSubFolder` still holds: regular files become entries, empty directories do not, and entries are closed by the next `putNextEntry` or by closing the stream. I give the new zip helper its own short comment saying it leaves the entry open and always closes the file stream.

To pin this down, a test should zip a known directory with nested files and an empty subfolder. It should check the exact entry names, including the leading folder name, and compare each entry's bytes with the source file, including a zero-length one. It should do the same for a single file, where the one entry is named by the last path segment. The existing assertion that `zip` returns true must still pass. For the storage methods, a device test should show that total is at least free for both roots and that the values stay positive. On a fixed device, the figures should match what the old arithmetic gives.

@@ -28,7 +28,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -252,19 +251,7 @@
              * check the file or folder
              */
             if (!file.isDirectory()) {
-                byte data[] = new byte[2048];
-                FileInputStream fi = new FileInputStream(source);
-                BufferedInputStream bi = new BufferedInputStream(fi, 2048);
-                try {
-                    ZipEntry entry = new ZipEntry(getLastPathComponent(source));
-                    zos.putNextEntry(entry);
-                    int counter;
-                    while ((counter = bi.read(data, 0, 2048)) != -1) {
-                        zos.write(data, 0, counter);
-                    }
-                } finally {
-                    bi.close();
-                }
+                addZipEntry(zos, file, getLastPathComponent(source));
             } else {
                 // go through folder
                 zipSubFolder(zos, file, file.getPath().length() - file.getName().length());
@@ -285,35 +272,35 @@
     private static void zipSubFolder(ZipOutputStream out, File folder,
                                      int basePathLength) throws IOException {
 
-        final int BUFFER = 2048;
-
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
                 // go through folder
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 // Example: basePathLength 8 for "/sdcard/" turns "/sdcard/a/b.txt" into "a/b.txt".
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                try {
-                    ZipEntry entry = new ZipEntry(relativePath);
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
-            }
+                addZipEntry(out, file, relativePath);
+            }
+        }
+    }
+
+    /**
+     * Starts an entry named entryName and streams the whole of file into it through copyFile. The
+     * entry is left open, to be closed by the next putNextEntry or by closing the stream; the
+     * file's input stream is always closed.
+     */
+    private static void addZipEntry(ZipOutputStream out, File file,
+                                    String entryName) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            copyFile(in, out);
+        } finally {
+            in.close();
         }
     }
 
@@ -361,21 +348,14 @@
     }
 
     /**
-     * Total bytes are block size times block count for the external storage root; the long cast
-     * keeps the product out of int range.
+     * Total bytes of the file system holding the external storage root.
      */
     public static long getTotalExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long sdAvailSize = stat.getBlockSize()
-                * (long) stat.getBlockCount();
-        return sdAvailSize;
+        return storageBytes(Environment.getExternalStorageDirectory(), false);
     }
 
     public static long getTotalInternalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long sdAvailSize = stat.getBlockSize()
-                * (long) stat.getBlockCount();
-        return sdAvailSize;
+        return storageBytes(Environment.getDataDirectory(), false);
     }
 
     /**
@@ -383,17 +363,21 @@
      * write.
      */
     public static long getFreeInternalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long sdAvailSize = stat.getBlockSize()
-                * (long) stat.getFreeBlocks();
-        return sdAvailSize;
+        return storageBytes(Environment.getDataDirectory(), true);
     }
 
     public static long getFreeExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long sdAvailSize = stat.getBlockSize()
-                * (long) stat.getFreeBlocks();
-        return sdAvailSize;
+        return storageBytes(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Block size times either the free block count or the total block count of the file system
+     * holding root; taking the count as a long keeps the product out of int range.
+     */
+    private static long storageBytes(File root, boolean freeOnly) {
+        StatFs stat = new StatFs(root.getAbsolutePath());
+        long blocks = freeOnly ? (long) stat.getFreeBlocks() : (long) stat.getBlockCount();
+        return stat.getBlockSize() * blocks;
     }
 
     /**
